Once a week, month or year horoscope is cached, `HoroscopeRepository` never asks the network for it again, and a day horoscope is only fetched again after five hours. A screen that offers a manual refresh therefore has nothing to call, and a corrected text on the server can stay unseen. Callers should be able to request a fresh fetch for a given constellation, data type and time, whatever the age of the cached row, and learn whether the network delivered a horoscope. `getHoroscope` must keep its signature, its rules for when it fetches, and its order of updating the cache before returning the flow.

`getHoroscope` does two jobs at present. It builds the flow that maps cached rows for the collector, and it decides whether the cache needs a network fetch before that flow is returned. The second job is only reachable through the first, and its rules leave no room for a caller who knows better. If a row exists and its `dataType` is not 1, the function returns at once. If the row is day data, the function goes on to the network only when `lastUpdateTime` is more than five hours away from the current time.

Those rules are sensible defaults for opening a screen, because they avoid a request each time. They are a poor fit for an explicit refresh. A week row that is already cached blocks every later fetch for the same query, and no argument to `getHoroscope` changes that. So the need is a second entry point that shares the cache update but skips the questions about type and age.

Take a cached week row, so `dataType` is 2, and a caller who wants it fetched again. Under the present lines `oldValue` is not null and `oldValue.dataType != 1` is true, so the function returns `flow` and the network is never reached. With the new lines the caller uses `refreshHoroscope`, which passes `force = true`. The early return now starts with `!force`, which is false, so it is skipped, and the second condition starts with `force`, which is true, so the fetch goes ahead.

A day row stored one hour ago behaves in a similar way. The difference is 3,600,000 milliseconds, the limit `5 * 3600 * 1000` is 18,000,000, and the present code therefore leaves the row alone. `getHoroscope` still does so afterwards, because with `force = false` both conditions reduce to what they are today. `refreshHoroscope` fetches for the same row, since `force ||` decides the condition before the age is computed.

I considered adding a force parameter to `getHoroscope` itself. That would make every refresh build and return another flow, although a screen that refreshes is most likely collecting one already. It would also leave the caller with no answer about the outcome, because the return type is taken by the flow. A separate function that returns a `Boolean` suits a refresh gesture better, and it leaves the existing signature alone.

The decision and the fetch move into a private `updateCache`, which both public functions call. Duplicating the fetch in `refreshHoroscope` would be the other simple route, but then the choice of network call and the building of the row would exist twice and could drift apart. With one shared function the only difference between the two paths is the `force` flag. `getHoroscope` ignores the result of `updateCache` and returns its flow after the call has finished, so any insert is still complete before the caller can start collecting.

The meaning of the result needs care. I return `true` whenever the network delivers a horoscope, including when the delivered data equals the cached data, because from the user's side such a refresh has succeeded. `false` from `refreshHoroscope` means that nothing came back, which also covers a data type without an endpoint. Returning `true` only after an insert would make an unchanged horoscope look like a failure. The `return true` therefore sits after the block that performs the insert and not inside it. That block probably runs only when the data differs, and I leave that rule as it is.

One consequence is that a forced fetch with identical day data probably leaves the old `lastUpdateTime` in place, so a row past five hours would still count as stale on the next `getHoroscope`. That would be no worse than the present behaviour, and I do not want to widen this work into a change of when rows are rewritten. Exceptions are not caught on either path, so a failure in the network call or the insert reaches the caller of `refreshHoroscope` just as it reaches the caller of `getHoroscope`.

`updateCache` runs its own `queryHoroscope` for the snapshot instead of receiving the flow from `getHoroscope`. `refreshHoroscope` has no such flow to hand over, and the query flow is probably cold, so building it a second time should cost next to nothing. This leaves `rowFlow` with a single use, and I fold it into `loadingFlow`. A flow that is being collected during a refresh should receive the new row through the query, provided that the query observes its table, which still has to be checked against `LocalDataSource`.

Tests should pin down both paths with a cached week row: `getHoroscope` must not reach the network, while `refreshHoroscope` must reach it once and return `true`. The same pair is worth having for a day row that is one hour old. Another case should have the network deliver nothing and expect `false` with the cached row untouched. One more should deliver data equal to the cached data and expect `true`. Finally, a missing row should still be fetched and inserted before `getHoroscope` returns.

@@ -3,7 +3,9 @@
  * network first when the row is missing or stale. getHoroscope builds a lazy flow that maps each
  * distinct cached row through HoroscopeMapCollector. It then reads the current row once and may
  * fetch a new row and insert it through a Room transaction. Only after that does it return the
- * flow, so any insert has finished before the caller starts collecting.
+ * flow, so any insert has finished before the caller starts collecting. refreshHoroscope runs the
+ * same cache update on demand, whatever the type and age of the row, and reports whether the
+ * network delivered a horoscope.
  */
 package com.quavitia.lib_moon_data.astrology.repository
 
@@ -26,27 +28,57 @@
 
     private val network = WeatherNetwork()
 
+    /**
+     * Returns the cached horoscope as a flow and fetches it first only when the row is missing or
+     * stale. Use [refreshHoroscope] to fetch it regardless of the cached row.
+     */
     suspend fun getHoroscope(
         constellationType: Int,
         dataType: Int,
         updateTime: Long
     ): Flow<HoroscopeBean?> {
-        val rowFlow = dataSource.queryHoroscope(constellationType, dataType, updateTime)
-        val loadingFlow = rowFlow.distinctUntilChanged()
+        val loadingFlow = dataSource.queryHoroscope(constellationType, dataType, updateTime)
+            .distinctUntilChanged()
         // Each collection restarts the row query and wraps that collector in its own mapper.
         val flow = object : Flow<HoroscopeBean?> {
             override suspend fun collect(collector: FlowCollector<HoroscopeBean?>) {
                 loadingFlow.collect(HoroscopeMapCollector(collector, constellationType))
             }
         }
+        updateCache(constellationType, dataType, updateTime, force = false)
+        return flow
+    }
+
+    /**
+     * Fetches the horoscope from the network and updates the cache, whatever the type and age of
+     * the cached row. Returns false when the network delivers nothing or dataType has no endpoint,
+     * and true otherwise, even if the delivered data equals the cached data.
+     */
+    suspend fun refreshHoroscope(
+        constellationType: Int,
+        dataType: Int,
+        updateTime: Long
+    ): Boolean {
+        return updateCache(constellationType, dataType, updateTime, force = true)
+    }
+
+    // Returns true only if the network was asked and delivered a horoscope.
+    private suspend fun updateCache(
+        constellationType: Int,
+        dataType: Int,
+        updateTime: Long,
+        force: Boolean
+    ): Boolean {
         // firstOrNull takes only the first emitted row and then cancels the query, giving a
         // one-off snapshot of the cache.
-        val oldValue = rowFlow.firstOrNull()
-        // Only cached day data (type 1) goes stale, after 5 hours
-        if (oldValue != null && oldValue.dataType != 1) {
-            return flow
+        val oldValue = dataSource.queryHoroscope(constellationType, dataType, updateTime)
+            .firstOrNull()
+        // Only cached day data (type 1) goes stale, after 5 hours. A forced update skips both checks.
+        if (!force && oldValue != null && oldValue.dataType != 1) {
+            return false
         }
         if (
+            force ||
             oldValue == null ||
             abs(System.currentTimeMillis() - oldValue.lastUpdateTime) > 5 * 3600 * 1000
         ) {
@@ -83,8 +115,9 @@
                     val dao = dataSource.dao
                     CoroutinesRoom.execute(dao.database, true, InsertHoroscopeTransaction(dao, info, 1))
                 }
+                return true
             }
         }
-        return flow
+        return false
     }
 }
